The feed reader only understands RSS documents. When a user picks a feed published in Atom format, it finds no item elements, so it shows an empty list with no hint of why, even though the feed holds perfectly good entries. Atom feeds should load as well: each entry should give a title, a description (taken from its summary, or from its content when there is no summary), the entry's web link and a date. The optional digit reversal should behave the same for Atom titles and descriptions as it does for RSS ones. RSS feeds must keep working exactly as they do today.

Today getRSSFeed asks the parsed document for every element named "item" and builds one RSSItem per match. For each one it reads the text of the first descendant "title", "description", "link" and "pubDate", optionally reverses the digit runs in the title and description, and adds the item to the feed. If the document has no "item" elements, the loop never runs and the method returns an RSSFeed whose count is zero. The debug log then reports an end count of 0 and nothing else, so the caller cannot tell an empty feed apart from one it could not read.

That is exactly what happens with an Atom feed. Atom wraps each post in an "entry" element instead of "item", uses "summary" or "content" instead of "description", "published" or "updated" instead of "pubDate", and puts the address of a post in the href attribute of a "link" element rather than in its text. None of these names match what the loop looks for, so an Atom feed always comes back empty. The table activity, the widget service and the test all go through getRSSFeed, so the gap shows up everywhere the app loads a feed.

I want to keep the RSS path untouched and add Atom as a fallback inside the same method. After collecting the "item" elements, I check whether the list is empty. Only then do I ask the document for "entry" elements and remember in a local flag whether any were found. An RSS feed with at least one item never sees the second lookup, so its behaviour cannot change. A document with neither kind of element ends up with an empty "entry" list. The loop still runs zero times and the method still returns an empty feed, just as it does now.

I considered looking for the Atom root element instead, checking whether the document element is named "feed". Counting entries is simpler and more forgiving. It does not care what the root is called, and it keeps the decision in the same place where the items are gathered. Combining both lookups into one list is not an option, because the DOM gives back separate NodeLists. Keeping a single nodeList variable that points at whichever list applies also lets the existing loop header stay as it is.

Inside the loop, the title is read the same way for both formats, since Atom also calls it "title". The description and the date differ. Atom makes "summary" optional and often carries only "content", while "published" is optional and "updated" is required. So each of these needs an ordered fallback: try the first name, and if it is missing or blank, try the next. There is a catch with the existing getElementValue. When the element is absent, item(0) is null and the helper below it hits an exception, logs it at error level and returns an empty string. Relying on that path for an ordinary fallback would fill the log with errors for every entry that has no summary. So the new helper first checks whether any element with the label exists before it reads it. It returns the first value that holds more than whitespace, or an empty string if none does.

The link needs its own small routine, because the address lives in an attribute. An entry can carry several link elements: "alternate" for the web page, "enclosure" for media, "related", "self" and so on. A link without a rel attribute counts as alternate under Atom's rules. So the routine returns the first link whose rel is empty or "alternate" and whose href is not empty. If there is none, it falls back to the first link that has any href at all, and to an empty string when the entry has no usable link. getAttribute returns an empty string for a missing attribute, so comparing lengths is enough and no null checks are needed. I do not resolve relative hrefs against an xml:base or the feed address. The value is passed on as written, just as an RSS link is passed on as its text.

The digit reversal sits between reading the title and description and storing them, and both formats go through it. An Atom title with numbers is turned exactly like an RSS one, and the rest of the loop, including setTitle and setDescription, stays shared.

Here is an example. Take an Atom document with a single entry. Its title is "Launch 2024". It has a link element with only an href of "/posts/12", a summary "Ready in 3 days", and an updated value but no published. Under the present lines, "item" matches nothing, the loop is skipped, and the caller gets a feed with a count of 0. Under the new lines, the "entry" list has one element, so the Atom flag is set. The item gets the title "Launch 2024", the description "Ready in 3 days", the link "/posts/12" (its rel is empty, so it is taken as alternate), and the updated text as its date. With TurnTheNumbers set, the title becomes "Launch 4202" and the description "Ready in 3 days", since single digits reverse to themselves.

Now an ordinary RSS feed with two items. "item" has a length of 2, so the fallback branch is skipped and the Atom flag stays false. Description, link and pubDate are read with getElementValue under the same labels as before. The resulting feed has the same two items with the same values it has today.

There are a few edge cases to think about. Atom content of type "xhtml" wraps its markup in a div child. getCharacterDataFromXMLElement only joins direct Text children, so it sees little more than whitespace there. If such an entry also has a summary, the summary wins, because it is tried first. If it has only xhtml content, the blank check makes the description an empty string, so no stray newlines are stored. Text and html content work as they do for RSS descriptions, and the adapter already strips tags before display. Because getElementsByTagName searches all descendants, an entry that embeds a "source" element with its own title could in principle be read wrongly. But "title" appears directly in the entry before such a block in the feeds I would expect, so the first match is the entry's own title.

Namespaces matter too. The Connector probably builds the document with a parser that is not namespace aware, and in that case getElementsByTagName matches on the qualified name. Atom normally declares its namespace as the default, so the names are plain "entry", "title", "link" and so on, and they match. A feed that uses a prefix such as "atom:entry" would still come back empty. That is no worse than today, and I leave it alone. Whether the parser is namespace aware still has to be checked, but the plain names match in either case for the usual default-namespace form.

No other code has to change. getRSSFeed keeps its signature, and RSSItem still receives strings through the same setters, so the adapter and the widget render Atom items without knowing where they came from. The header comment at the top of the class describes only item elements and pubDate, and the comment above the "item" lookup describes only that one lookup. Both would become incomplete, so I update them to mention the entry fallback.

A test should pin down three things. An RSS document still produces the same items. An Atom document produces one item per entry, with the summary-then-content and published-then-updated fallbacks and the alternate link taken from the href. A document that has neither items nor entries still returns a feed with zero items rather than null. The existing test goes through a URL, so an Atom case probably needs a small fixture feed that the test can load the same way, plus one case with TurnTheNumbers set to confirm the title digits are reversed for Atom too.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched feed document into an RSSFeed by reading title, description, link and pubDate
- * from each item element, and can reverse digit runs in the title and description. getRSSFeed
+ * from each item element, or, when the document has no items, from each Atom entry element
+ * (summary or content, the href of the alternate link, published or updated), and can reverse
+ * digit runs in the title and description. getRSSFeed
  * drives this flow, getElementValue and getCharacterDataFromXMLElement extract the text, and
  * TurnTheNumbers rewrites it. stripHTMLTags is a standalone helper that removes tags from a
  * string.
@@ -44,6 +46,15 @@
 				// getElementsByTagName searches the whole document, so item elements at any depth
 				// are collected in document order.
 				NodeList nodeList = doc.getElementsByTagName("item");
+				boolean isAtom = false;
+
+				// Atom feeds have no item elements; their posts are entry elements that carry the
+				// same data under other names. The entry list is only used when no item exists, so
+				// RSS documents are read exactly as before.
+				if (nodeList.getLength() == 0) {
+					nodeList = doc.getElementsByTagName("entry");
+					isAtom = nodeList.getLength() > 0;
+				}
 
 				// ==================================
 				// foreach node in node list
@@ -53,7 +64,14 @@
 					Element headline = (Element) nodeList.item(i);
 
 					String title = getElementValue(headline, "title");
-					String description = getElementValue(headline, "description");
+					String description;
+					if (isAtom) {
+						// summary is optional in Atom, so content is the fallback
+						description = getFirstElementValue(headline, "summary",
+								"content");
+					} else {
+						description = getElementValue(headline, "description");
+					}
 
 					if (TurnTheNumbers) {
 
@@ -64,8 +82,15 @@
 
 					rssItem.setTitle(title);
 					rssItem.setDescription(description);
-					rssItem.setLink(getElementValue(headline, "link"));
-					rssItem.setPubDate(getElementValue(headline, "pubDate"));
+					if (isAtom) {
+						rssItem.setLink(getAtomLink(headline));
+						// published is optional in Atom, updated is always present
+						rssItem.setPubDate(getFirstElementValue(headline,
+								"published", "updated"));
+					} else {
+						rssItem.setLink(getElementValue(headline, "link"));
+						rssItem.setPubDate(getElementValue(headline, "pubDate"));
+					}
 
 					rssItems.addItem(rssItem);
 				}
@@ -87,6 +112,24 @@
 		// below returns an empty string.
 		return getCharacterDataFromXMLElement((Element) parent
 				.getElementsByTagName(label).item(0));
+	}
+
+	/*
+	 * Returns the text of the first label that exists under the parent and holds more than
+	 * whitespace, trying the labels in the given order, or an empty string if none of them does.
+	 * Existence is checked first so a missing optional element is not treated as an error.
+	 */
+	private static String getFirstElementValue(Element parent,
+			String... labels) throws Exception {
+		for (String label : labels) {
+			if (parent.getElementsByTagName(label).getLength() > 0) {
+				String value = getElementValue(parent, label);
+				if (value.trim().length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
 	}
 
 	private static String getCharacterDataFromXMLElement(Element element)
@@ -117,6 +160,32 @@
 	}
 
 	/*
+	 * Atom entries keep the address in the href attribute of a link element rather than in its
+	 * text. The alternate link, which is also what a link without a rel attribute means, is
+	 * preferred; otherwise the first link with an href is used, and an empty string when there is
+	 * none.
+	 */
+	private static String getAtomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		String fallback = "";
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String href = link.getAttribute("href");
+			if (href.length() == 0) {
+				continue;
+			}
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || rel.equals("alternate")) {
+				return href;
+			}
+			if (fallback.length() == 0) {
+				fallback = href;
+			}
+		}
+		return fallback;
+	}
+
+	/*
 	 * Reverses the digits of every number in the string
 	 */
 	private static String TurnTheNumbers(String StringtoCheck) {
